Fix how the transaction search treats dates. Today a day typed without its leading zero finds nothing: "12/5/2022" misses a transaction dated 2022-12-05, although "12/05/2022" finds it. Also, a single transaction whose date is not in yyyy-MM-dd form can make the whole search fail with an exception. A one-digit day should match with or without the zero wherever the date is typed with separators or a month name. An unreadable date should simply not match, while that transaction's other fields and dates stay searchable. Every date term that matches today must keep matching.

The date part of the search works by substring. convertToVariousDateFormats turns one stored date into a list of strings, and matchesDate returns true as soon as one of them contains the typed term. So a user can only find a date by typing something that occurs literally in that list. Both problems in the task come from this conversion step, not from the way terms are split or combined.

The first cause is in the patterns. The month appears as MM, M and MMMM, so a month without its leading zero was clearly considered. The day, however, is dd in every one of them. For any date from the 1st to the 9th, the list therefore never holds the day in its short form directly after the month, and that short form is a very common way to type a date.

Take an item dated 2022-12-05 and the term "12/5/2022". The present patterns give "12/05/2022", "12/05/22", "12-05-2022" and similar strings, all with "05" after the month. None of them contains "12/5/2022", so this date does not match. With the day also written as d, the list gains "12/5/2022" and "12/5/22", and the same term matches. The shorter term "12/5" starts to match in the same way.

The second cause is the parse. LocalDate.parse throws DateTimeParseException for anything that is not yyyy-MM-dd, and the comment above it says outright that no caller here catches it. The check for a null date that follows can never fail today, because parse either returns a date or throws. The function looks prepared for a missing date, but that path is unreachable.

An empty string shows the effect. If an item has "" as its creationDate and a term reaches the date check, the parse throws and the exception leaves the filter, so the user loses the results for every other transaction too. TransactionActivityDataHandler filters the recent, upcoming and recurring lists with the same search term, so one bad value in any of them is probably enough to spoil the whole search. After the change, the parse gives null, the list stays empty, and matchesDate returns false for that date only.

I catch the exception inside convertToVariousDateFormats rather than around the filter. A catch further out would have to drop or keep the entire item, and either answer is wrong when its memo, amount or another date does match. Catching at the parse limits the damage to the one value that cannot be read. I catch only DateTimeParseException, so an unrelated failure is still visible. The existing null check then does the work it was apparently written for.

For the day I loop over the two day patterns, dd and d, and build each pattern from them. Writing out a second set of lines by hand would work as well, but the present list already holds "MM-dd-yy" and "MMMMdd,yyyy" twice, which shows how easily such a list drifts. With the loop, the padded and unpadded forms cannot get out of step. For days from 10 upward both passes give equal strings, which costs a little work but changes no result.

An alternative is to normalise the typed term instead, for instance by inserting zeros before comparing. I reject that because the user may have typed only a fragment. In "12/1" the 1 may be the whole day or the start of 10 to 19, and padding it to "12/01" would lose the matches for 12/10 that exist today. Adding strings on the date side can only add matches, so it is the safer direction.

The digits-only patterns are the exception, and I leave them padded. With an unpadded day, 2022-12-05 would become "1252022", which is also how January 25 reads when its month is written without a zero. Such a term already finds January 25, and making it find December 5 as well would blur the results. The task asks for the short day only where separators or a month name mark its place, so this limit fits the request.

The patterns with a single M can go without losing a match. Their output is always contained in the output of the matching MM pattern: "1/05/2022" occurs inside "01/05/2022", and "10522" occurs inside "010522". Since matching is by substring, every term they accept is still accepted. The same argument means that I need no separate M/d pattern, because "1/5/2022" occurs inside "01/5/2022". I want a comment to say this, or someone will probably put the single M back.

Users will notice some wider results. The term "12/1" finds December 10 to 19 today, and it will also find December 1. Likewise "2/5" will find December 5 as well as February 5, just as "2/05" already does. This follows from substring matching and is consistent with it, so I do not try to anchor terms to the start of a date. The comments on the search, the conversion and matchesDate should describe the short day and the unreadable date.

Tests should go through performFiltering. With an item dated 2022-12-05 whose other fields cannot match, "12/5/2022", "12-5-22" and "12/5" should find it, while "12/05/2022", "12052022" and "12/05/22" should keep finding it. An item dated 2022-01-05 should be found by "1/5/2022" and "1/05/2022", which guards the removal of the single M. The term "1252022" should not find December 5. Finally, a list that mixes an item with an empty creationDate and a healthy item should return the healthy one without throwing, and the first item should still be found by its memo or its readable dueDate.

@@ -6,13 +6,15 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class TransactionFilterUtil(private val transactionsFull: List<TransactionActivity>) {
 
 
     /**
      * Every search term must match at least one field, amount or date. Fields and terms share the
-     * same lowercasing, so matching ignores case.
+     * same lowercasing, so matching ignores case. A date that cannot be read matches no term, but
+     * the other fields and dates of the item are still checked.
      */
     private fun activityContainsSearchCriteria(item: TransactionActivity, constraintCharSequence: CharSequence): Boolean {
         val searchString = constraintCharSequence.toString().lowercase(DateFormatUtils.defaultLocale())
@@ -55,6 +57,12 @@
     /**
      * convertToVariousDateFormats - Convert dates into a worksable list
      *
+     * Formats with separators or a month name hold the day both with and without its leading
+     * zero. Formats made only of digits keep the zero, because "1252022" could otherwise mean
+     * January 25 as well as December 5.
+     *
+     * A date that is not in yyyy-MM-dd form gives an empty list.
+     *
      */
     private fun convertToVariousDateFormats(dateStr: String): List<String> {
 
@@ -62,34 +70,36 @@
 
         val localeUS = DateFormatUtils.defaultLocale()
         val backendFormat = "yyyy-MM-dd"
-        // Input must be yyyy-MM-dd; anything else throws DateTimeParseException, and no caller
-        // here catches it.
-        val date = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern(backendFormat, localeUS))
+        // Input must be yyyy-MM-dd. Anything else leaves date null, so one unreadable date does
+        // not end the whole search.
+        val date = try {
+            LocalDate.parse(dateStr, DateTimeFormatter.ofPattern(backendFormat, localeUS))
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
-        // For 2022-12-05 this yields strings such as "12/05/2022", "12052022" and "12-05-22", so a
-        // typed "12/05" matches by substring.
+        // For 2022-12-05 this yields strings such as "12/05/2022", "12/5/2022", "12052022" and
+        // "12-05-22", so a typed "12/05" or "12/5" matches by substring.
         if (date != null) {
 
-            validDateFormats.add(getDateFormatForDate(date, "MM/dd/yyyy")) // 12/05/2022
+            // The month needs no unpadded form of its own: "01/05/2022" already contains
+            // "1/05/2022".
             validDateFormats.add(getDateFormatForDate(date, "MMddyyyy")) // 12052022
-            validDateFormats.add(getDateFormatForDate(date, "MMMM/dd/yyyy")) //December/12/2022
-            validDateFormats.add(getDateFormatForDate(date, "MMMMddyyyy")) //December122022
-            validDateFormats.add(getDateFormatForDate(date, "MM-dd-yyyy")) //12-05-2022
-            validDateFormats.add(getDateFormatForDate(date, "MMMM/dd/yy")) //December/12/22
-            validDateFormats.add(getDateFormatForDate(date, "M/dd/yyyy")) //12/05/2022
-            validDateFormats.add(getDateFormatForDate(date, "MMMMdd,yyyy")) //December12,2022
-            validDateFormats.add(getDateFormatForDate(date, "Mddyy")) //120522
-            validDateFormats.add(getDateFormatForDate(date, "MMMM-dd-yyyy")) // December-12-2022
-            validDateFormats.add(getDateFormatForDate(date, "MM-dd-yy")) //12-05-22
-            validDateFormats.add(getDateFormatForDate(date, "MMMM-dd-yy")) //December-12-22
-            validDateFormats.add(getDateFormatForDate(date, "MMddyy")) //120522
-            validDateFormats.add(getDateFormatForDate(date, "MM-dd-yy")) // 12-05-22
-            validDateFormats.add(getDateFormatForDate(date, "M/dd/yy")) //12/05/22
-            validDateFormats.add(getDateFormatForDate(date, "MM/dd/yy")) //12/05/22
-            validDateFormats.add(getDateFormatForDate(date, "M-dd-yyyy")) //12-05-2022
-            validDateFormats.add(getDateFormatForDate(date, "Mddyyyy")) //12052022
-            validDateFormats.add(getDateFormatForDate(date, "MMMMdd,yyyy")) //December12,2022
-            validDateFormats.add(getDateFormatForDate(date, "MMMMddyy")) // December1222
+            validDateFormats.add(getDateFormatForDate(date, "MMddyy")) // 120522
+
+            for (day in listOf("dd", "d")) {
+                validDateFormats.add(getDateFormatForDate(date, "MM/$day/yyyy")) // 12/05/2022, 12/5/2022
+                validDateFormats.add(getDateFormatForDate(date, "MM/$day/yy")) // 12/05/22, 12/5/22
+                validDateFormats.add(getDateFormatForDate(date, "MM-$day-yyyy")) // 12-05-2022, 12-5-2022
+                validDateFormats.add(getDateFormatForDate(date, "MM-$day-yy")) // 12-05-22, 12-5-22
+                validDateFormats.add(getDateFormatForDate(date, "MMMM/$day/yyyy")) // December/05/2022, December/5/2022
+                validDateFormats.add(getDateFormatForDate(date, "MMMM/$day/yy")) // December/05/22, December/5/22
+                validDateFormats.add(getDateFormatForDate(date, "MMMM-$day-yyyy")) // December-05-2022, December-5-2022
+                validDateFormats.add(getDateFormatForDate(date, "MMMM-$day-yy")) // December-05-22, December-5-22
+                validDateFormats.add(getDateFormatForDate(date, "MMMM$day,yyyy")) // December05,2022, December5,2022
+                validDateFormats.add(getDateFormatForDate(date, "MMMM${day}yyyy")) // December052022, December52022
+                validDateFormats.add(getDateFormatForDate(date, "MMMM${day}yy")) // December0522, December522
+            }
 
         }
 
@@ -129,7 +139,8 @@
     }
 
     private fun matchesDate(searchString: String, itemDate: String?): Boolean {
-        // A null date never matches.
+        // A null date never matches, and neither does an unreadable one, whose list of formats is
+        // empty.
         if (itemDate != null) {
             val transDateFormatList = convertToVariousDateFormats(itemDate)
             transDateFormatList.forEach {
@@ -149,6 +160,8 @@
      * user search. If the search constraint is null or empty, it returns
      * the full list of transactions. Otherwise, it returns only those
      * transactions that contain the search term in any relevant field.
+     * A date may be typed with or without the leading zero of the day,
+     * e.g. 12/05/2022 or 12/5/2022.
      *
      * @param constraint The user's search input. Can be null.
      *
